The checks on started intents are written out separately for the store link, the contact mail and the tech support mail, each comparing an action and then a data string. State that check once, so the three cannot drift apart, without loosening what any test verifies.

Three times these tests take the result of startedIntent(), force it non-null with !!, and compare first its action and then its dataString. Two of these blocks are in the About test, one after the store click and one after the Contact Us click, and the third follows the Email Tech Support click. Only the expected action and data string differ. If one copy were later tightened or lost an assertion, nothing would keep the others in step, and the comment explaining the !! stands beside only one of them.

I move the check into a private function in the test class that takes the expected action and data string. It calls startedIntent() itself, because passing the intent in would leave the !! at each call site. I could also build the mailto: prefix into a mail-only variant, but the store check would then need its own copy, and the complete expected address would no longer stand in the test. Plain strings for both arguments cover all three cases.

Order matters in the About test. According to the comment there, reading an intent also removes it, so the function must call startedIntent() exactly once and keep the result in a local value. A second call for dataString would probably return null. The remark about removal stays at the store check, where it explains the sequence, while the sentence about !! moves to the function, since the operator now lives there.

The results stay the same. If the Contact Us click starts an intent with ACTION_VIEW instead of ACTION_SENDTO, the action comparison fails first, both now and afterwards. If the click starts nothing, startedIntent() gives null and !! throws a NullPointerException in both versions, only with one more stack frame. No new test is needed, because the three existing checks exercise the function with both actions and with three different data strings.

@@ -84,18 +84,11 @@
         list.performScrollToNode(hasText("Google Play"))
         rule.onNodeWithText("Google Play").performClick()
         // Robolectric's nextStartedActivity removes the intent it returns. The later mail check
-        // therefore sees only the intent from the Contact Us click. The !! fails the test if
-        // nothing was started.
-        startedIntent()!!.let {
-            assertEquals(Intent.ACTION_VIEW, it.action)
-            assertEquals("https://play.google.com/store/apps/details?id=com.torvano.myapplication", it.dataString)
-        }
+        // therefore sees only the intent from the Contact Us click.
+        assertStartedIntent(Intent.ACTION_VIEW, "https://play.google.com/store/apps/details?id=com.torvano.myapplication")
         list.performScrollToNode(hasText("Contact Us"))
         rule.onNodeWithText("Contact Us").performClick()
-        startedIntent()!!.let {
-            assertEquals(Intent.ACTION_SENDTO, it.action)
-            assertEquals("mailto:interact.devbhumi@example.com", it.dataString)
-        }
+        assertStartedIntent(Intent.ACTION_SENDTO, "mailto:interact.devbhumi@example.com")
     }
 
     @Test
@@ -131,9 +124,13 @@
         rule.onNodeWithText("Email Tech Support").performClick()
         // The address expected here is SUPPORT_EMAIL from TechSupportScreen, so the two must
         // change together.
-        startedIntent()!!.let {
-            assertEquals(Intent.ACTION_SENDTO, it.action)
-            assertEquals("mailto:app.support@example.com", it.dataString)
-        }
+        assertStartedIntent(Intent.ACTION_SENDTO, "mailto:app.support@example.com")
+    }
+
+    // The !! fails the test if nothing was started.
+    private fun assertStartedIntent(action: String, data: String) {
+        val intent = startedIntent()!!
+        assertEquals(action, intent.action)
+        assertEquals(data, intent.dataString)
     }
 }
